A task row in the free-answer result list is given a whole list of grading badges, but only the first one ever supplies the badge title, text color and background. When a round earns several badges, the learner has no way to see the others in that row. Let a row switch to any badge in its list after it has been built, and let the screen find out which badge is showing and whether switching makes sense for that row. Rows should still start on the first badge, and existing callers should keep working unchanged.

The cell model receives a full `badges` list and stores it, but the init block reads it through `badges.firstOrNull()`. That one badge sets `badgeTitle`, `badgeTextColor` and `badgeBgDrawable`, and nothing in the class applies a later badge. The data for the others is in the row already; what is missing is a way to turn a chosen badge into the three display values.

A screen could work around this today, because the three fields are public and mutable. It would have to repeat the styling steps, though: turn a null title into an empty string, load the rounded green shape, call `mutate()`, and tint with `SRC_IN`. The `mutate()` call is easy to forget, and without it the tint could leak into other drawables loaded from the same resource. I want those steps to stay in one place, in this class.

So I move the body of the `let` block into a public method, `showBadge(context, index)`, and have the init block call it with index 0. The first badge and a later one then go through the same code and cannot drift apart. I considered a constructor parameter for the starting badge, but it would force the screen to build a new model for each switch. I also considered joining all titles into one string, but each badge has its own text and background color, so a joined title could not be colored correctly. The method takes a `Context` as an argument because the class only uses the one from its constructor during initialization, and I do not want a row model to start holding on to it.

Take a list with two badges titled "Great" and "Natural". Under the present lines `badgeTitle` is "Great" after construction and stays so unless outside code overwrites it. Under the new lines it is also "Great" after construction, with `shownBadgeIndex` at 0. Calling `showBadge(context, 1)` then returns true, sets `badgeTitle` to "Natural", takes the second badge's text color, installs a freshly tinted background and moves `shownBadgeIndex` to 1.

An index outside the list must not throw or half-update the row. With the same two badges, `showBadge(context, 2)` gets null from `getOrNull`, returns false and leaves all fields as they are; -1 behaves the same way. An empty list follows this path during construction, so the title stays "", the color 0 and the background null, exactly as now, and `shownBadgeIndex` keeps its initial -1. I set the index last, after the drawable is in place, so it only ever names a badge that was fully applied.

The screen also needs to know whether to offer switching at all. `canSwitchBadge` is true only when the badge is not hidden and the list holds more than one entry. The by-topic result screen builds its rows with `shouldHideBadge` set to true, so there it is false however many badges arrive. It is computed on each read because both `shouldHideBadge` and `badges` are mutable. `shownBadgeIndex` gets a private setter, since a value assigned from outside would not match the displayed styling.

Both existing view models call the constructor with four positional arguments, and its signature does not change. The badge fields are plain properties that notify nobody, so a screen that calls `showBadge` probably has to bind the row again for the new values to appear; that still has to be checked against the generated binding. The file's header comment ties the styling to the first badge, so it needs new wording too.

A test should pin down that construction shows the first badge, that index 1 of two changes title, text color and `shownBadgeIndex`, and that an out-of-range index returns false and changes nothing. It should also cover the empty list, a null title on a later badge, and `canSwitchBadge` with one badge, with two, and with two while hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for one task row of a free-answer result list from a single round log.
  * These values are a task number label, a Pass or Fail label with a green or orange rounded
- * background, and optional badge styling taken from the first badge. The init block fills every
- * field once; taskTitle is the only value read live from roundLog.
+ * background, and optional badge styling. The init block fills every field once, using the first
+ * badge; showBadge can later restyle the row with another entry of badges. taskTitle is the only
+ * value read live from roundLog.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.viewModel
 
@@ -23,6 +24,8 @@
 
     // MARK: - Properties
     val taskTitle get() = roundLog.taskTitle
+    // True when the row displays its badge and has at least one more badge to switch to.
+    val canSwitchBadge get() = !shouldHideBadge && badges.size > 1
     var taskNumberTitle: String
     var gradingViewShape: Drawable? = null
     var gradingText: String
@@ -32,6 +35,9 @@
     var badgeTitle: String = ""
     var badgeBgDrawable: Drawable? = null
     var badgeTextColor = 0
+    // Position in badges of the badge that was applied last, or -1 when none has been applied.
+    var shownBadgeIndex = -1
+        private set
     var roundLog: FreeAnswerRoundLog
 
     // MARK: - Initializer
@@ -52,18 +58,26 @@
         }
         this.shouldHideBadge = shouldHideBadge
         this.badges = badges
-        // Only the first badge supplies the title, text color and background. With an empty list
-        // these keep "", 0 and null.
-        badges.firstOrNull()?.let {
-            // A null badge title is shown as an empty string.
-            badgeTitle = it.title ?: ""
-            badgeTextColor = it.textColorId
-            val badgeBgDrawable: Drawable = context.resources.getDrawable(R.drawable.shape_rounded_corners_10dp_bgcolor_green_no_frame, null)
-            // mutate() gives this drawable its own state, so tinting it with the badge color
-            // through SRC_IN does not recolor other drawables loaded from the same resource.
-            badgeBgDrawable.mutate().setColorFilter(it.bgColorId, PorterDuff.Mode.SRC_IN)
-            this.badgeBgDrawable = badgeBgDrawable
-        }
+        // The row starts on the first badge. With an empty list the title, text color and
+        // background keep "", 0 and null.
+        showBadge(context, 0)
+    }
+
+    // MARK: - Functions
+    // Takes the title, text color and background from the badge at the given position in badges.
+    // Returns false and leaves the row as it is when there is no badge at that position.
+    fun showBadge(context: Context, index: Int): Boolean {
+        val badge = badges.getOrNull(index) ?: return false
+        // A null badge title is shown as an empty string.
+        badgeTitle = badge.title ?: ""
+        badgeTextColor = badge.textColorId
+        val badgeBgDrawable: Drawable = context.resources.getDrawable(R.drawable.shape_rounded_corners_10dp_bgcolor_green_no_frame, null)
+        // mutate() gives this drawable its own state, so tinting it with the badge color
+        // through SRC_IN does not recolor other drawables loaded from the same resource.
+        badgeBgDrawable.mutate().setColorFilter(badge.bgColorId, PorterDuff.Mode.SRC_IN)
+        this.badgeBgDrawable = badgeBgDrawable
+        shownBadgeIndex = index
+        return true
     }
 
 }
